School suggestions on the campus school input panel can't be trusted while a search is under way. A late reply to an earlier text can replace newer results or reopen the list after a pick, and a tap at the wrong moment can pair one school's name with another's id. Entries without a usable id or type are still offered, as blank rows or rows that crash when tapped. Only the reply to the latest text should be shown, every row offered should be pickable, and blank input should hide the list without searching.

The panel sends a search from afterTextChanged for every change that leaves some text, and every one of those searches reports to the same schoolSearchResponse object. That object has no idea which text it is answering. Its only check against the input is that the trimmed text is not empty, so any successful reply that arrives while something is typed gets treated as the current one.

That makes the outcome depend on arrival order. Suppose the user types "No" and then "North", and the reply for "North" comes back first. The list shows it, then the reply for "No" lands, passes the trimmed-length check and replaces the better results with the broader ones. Nothing corrects this until the user types again, and a user has no way to see that the rows belong to an older text.

The same gap affects a pick. The click handler writes the chosen name through setText, so the input is not empty afterwards, and a search still in flight passes the check and sets the list to VISIBLE. Once the pick has put the suggestions away, as it presumably does, they can pop back up over a choice the user has already made.

The worst case is in how the results are published. The handler clears and refills schoolNames, schoolIds and schoolTypes directly in onResponse, and only the adapter update goes through runOnUiThread. The comment there says the refill happens on the response's thread and that the adapter keeps its own copy of the names. Between those two moments the visible rows are the old ones while the ids and types are already the new ones.

Concretely, let the visible rows come from "1001,North School,0" and "1002,West School,1", and let a newer reply hold only "1002,West School,1". If the user taps the first row in that window, today's code reads id 1002 and type 1 from the shared lists but takes the name "North School" from the adapter. That is a wrong record with nothing to warn about it. A tap on the second row asks for index 1 of a list with one element and throws. With the refill moved to the UI thread, the same tap gives 1001, 0 and "North School" if it comes before the update, or 1002, 1 and "West School" if it comes after.

So I want two things: each reply should know which text change it answers, and everything a click reads should change in one step on the thread that handles clicks. For the first I count text changes in a searchSerial field and hand the current value to a new SchoolSearchResponse for each search. For the second, onResponse only parses into local lists and posts them, and showSuggestions does the rest on the UI thread.

The obvious alternative is to remember the searched text and compare it with what the input holds when the reply arrives. It fails in one plausible case: the user types a full school name, then picks that same name from rows already on screen. The text is identical before and after the pick, so the pending reply would look current and reopen the list. A counter that also moves on a pick does not have that hole, and it is a plain int comparison.

The increment sits at the top of afterTextChanged, before the ignoreTextChange branch, because clearing the input and picking a row must outdate pending replies just as typing does. Text callbacks and showSuggestions both run on the UI thread, so the serial cannot move between the check and the refill. That is also why I check there and not in onResponse, where a change could still slip in before the posted update runs.

The trimmed-length check in the response handler then has to go somewhere sensible. Today a single space has length 1, so it sends a search whose reply is thrown away, while rows from the previous text stay on screen. I use the trimmed length in afterTextChanged instead, so whitespace-only input behaves like empty input: the list is hidden, the lists are cleared and no request goes out. Earlier replies are outdated by the serial, so the old check has nothing left to do. The existing clearing also leaves schoolTypes filled, so I clear it alongside the other two.

The parsing needs the same care, since a row is only useful if it can be picked. Take "x,East School,1": the id stays null, the name is displayed, and tapping it unboxes null into selectedSchoolId and throws. Take "1003,South School,n/a": the type test fails, so the name is never set, and the row is offered with a null name that ends up in selectedSchoolName. An entry with fewer than three parts throws an index exception that the NullPointerException catch does not cover. With the new loop all three are skipped, while "1001,North School,0" goes in as id 1001, type 0 and its name.

An empty id or type field should count as unusable too. As far as I know isDigitsOnly can answer true for an empty string, and parseInt would then throw, so a small isNumber helper requires at least one character first. A digit string too large for an int still throws, as it does now; I leave that alone because such a value says more about the service than about a row.

With unusable entries gone, schoolTypes never holds a null, so the fallback to -1 in the item click has no case left to serve. I drop it along with its comment and unbox the type the same way the id is unboxed. The Arrays import goes as well, because the handler was filling the lists from arrays and now builds lists directly.

Some behaviour I keep on purpose. While a newer search is pending, the rows from the previous reply stay on screen and remain pickable, each with its own id, which beats a list that flickers on every keystroke. If the newest search fails, the list is left unchanged as it is today. The fragment that hosts this panel only constructs it, sets the homepage listener and uses getView, so none of that changes for it.

A test should hold back replies and deliver them out of order: the reply for "No" after the one for "North" must leave the "North" rows in place, and a reply that arrives after a pick or after clearing must not make the list visible. It should check that a lone space sends no search and hides the list. A mixed reply with the good entry and the three bad ones above should give exactly one row, and tapping it should yield 1001, 0 and "North School".

@@ -1,7 +1,8 @@
 /*
  * Drives a panel where the user picks a school from live search suggestions and an enrollment
- * year, then saves them. Every non-empty text change sends a search; schoolSearchResponse fills
- * three parallel lists of names, ids and types and shows the names. Picking a row records the id,
+ * year, then saves them. Every non-blank text change sends a search with its own
+ * SchoolSearchResponse; only the reply to the latest text change fills three parallel lists of
+ * names, ids and types and shows the names. Picking a row records the id,
  * type and name. Save turns the type into an API method and flag and sends the record. A
  * successful save triggers a school-info fetch whose handler parses the reply and tells the
  * homepage listener which homepage to open. ignoreTextChange and selectedSchoolName tie the pick
@@ -45,7 +46,6 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +85,13 @@
      * change skips the search; afterTextChanged resets it.
      */
     boolean ignoreTextChange = false;
+
+    /**
+     * Counts the changes of the input, including clearing it and picking a row. A search reply is
+     * shown only while this still has the value it had when the search was sent. Used on the UI
+     * thread only.
+     */
+    private int searchSerial = 0;
 
     long selectedSchoolId;
     int selectedSchoolType;
@@ -255,13 +262,18 @@
         // Cleared on every change, including the one an item click makes through setText, which is
         // why the click handler sets the name only afterwards.
         selectedSchoolName = "";
+        // From here on every reply still under way belongs to an older text.
+        searchSerial++;
         if (!ignoreTextChange) {
-            // Empty input hides the suggestions and clears names and ids without sending a
-            // request.
-            if (null == s || s.length() <= 0) {
+            // Empty or whitespace-only input hides the suggestions and clears all three lists
+            // without sending a request.
+            if (null == s || TextUtils.getTrimmedLength(s) <= 0) {
                 mSchoolList.setVisibility(View.GONE);
                 if (null != schoolNames) {
                     schoolNames.clear();
+                }
+                if (null != schoolTypes) {
+                    schoolTypes.clear();
                 }
                 if (null != schoolIds) {
                     schoolIds.clear();
@@ -273,9 +285,10 @@
                 json.put("school_name", inputSchoolName);
                 json.put("school_type", "0");
                 json.put("parse_type", 1L);
-                // Sends the full current text each time; the results come back through
-                // schoolSearchResponse.
-                ServiceProvider.searchSchools(schoolSearchResponse, 4, json.toJsonString(), 1, false);
+                // Sends the full current text each time; the response object remembers which text
+                // change it answers.
+                ServiceProvider.searchSchools(new SchoolSearchResponse(searchSerial), 4, json.toJsonString(), 1,
+                        false);
             }
         } else {
             // Uses up the one-shot skip so the next user edit searches again.
@@ -303,7 +316,18 @@
         homepageClickListener = listener;
     }
 
-    private INetResponse schoolSearchResponse = new INetResponse() {
+    /**
+     * Handles the reply to one search. The reply is parsed into local lists on the response's
+     * thread; the shared lists and the adapter change together on the UI thread, so a click always
+     * finds the id and type of the row it hit.
+     */
+    private class SchoolSearchResponse implements INetResponse {
+
+        private final int serial;
+
+        SchoolSearchResponse(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(INetRequest request, JsonValue response) {
@@ -317,52 +341,35 @@
                     if (!((Boolean) result.first) || null == result.second) {
                         return;
                     }
-                    // Results that arrive after the input was cleared are dropped, so a stale list
-                    // does not reappear.
-                    if (TextUtils.getTrimmedLength(schoolInput.getText()) <= 0) {
-                        return;
-                    }
 
                     JsonObject data = (JsonObject) result.second;
 
                     JsonValue[] uniLists = data.getJsonArray("university_list").toArray();
 
-                    String[] names = new String[uniLists.length]; // 用于显示的信息
-                    Integer[] ids = new Integer[uniLists.length]; // ID
-                    Integer[] types = new Integer[uniLists.length]; // 类型
+                    final List names = new ArrayList(); // 用于显示的信息
+                    final List ids = new ArrayList(); // ID
+                    final List types = new ArrayList(); // 类型
 
                     String[] uniStr;
 
                     for (int i = 0; i < uniLists.length; ++i) {
                         // 拆分字符串
                         uniStr = uniLists[i].toString().split(",");
-                        if (TextUtils.isDigitsOnly(uniStr[0])) {
-                            ids[i] = Integer.parseInt(uniStr[0]);
+                        // An entry without a numeric id and type could not be picked, so it is
+                        // not offered.
+                        if (uniStr.length < 3 || !isNumber(uniStr[0]) || !isNumber(uniStr[2])) {
+                            continue;
                         }
-                        if (TextUtils.isDigitsOnly(uniStr[2])) {
-                            types[i] = Integer.parseInt(uniStr[2]);
-                            names[i] = uniStr[1];
-                        }
+                        ids.add(Integer.parseInt(uniStr[0]));
+                        names.add(uniStr[1]);
+                        types.add(Integer.parseInt(uniStr[2]));
                     }
-
-                    // The shared lists are refilled on the response's thread and only the adapter
-                    // update is posted to the UI thread; the adapter copies schoolNames, so its
-                    // rows line up with the ids and types by position.
-                    schoolNames.clear();
-                    schoolIds.clear();
-                    schoolTypes.clear();
-                    schoolNames.addAll(Arrays.asList(names));
-                    schoolIds.addAll(Arrays.asList(ids));
-                    schoolTypes.addAll(Arrays.asList(types));
 
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            mSchoolList.setVisibility(View.VISIBLE);
-                            schoolAdapter.setItems(schoolNames);
-                            mSchoolList.setAdapter(schoolAdapter);
-                            schoolAdapter.notifyDataSetChanged();
+                            showSuggestions(names, ids, types);
                         }
                     });
                 }
@@ -371,7 +378,28 @@
             }
         }
 
-    };
+        private boolean isNumber(String str) {
+            return str.length() > 0 && TextUtils.isDigitsOnly(str);
+        }
+
+        private void showSuggestions(List names, List ids, List types) {
+            // The input was edited, cleared or filled by a pick after this search was sent.
+            if (serial != searchSerial) {
+                return;
+            }
+            schoolNames.clear();
+            schoolIds.clear();
+            schoolTypes.clear();
+            schoolNames.addAll(names);
+            schoolIds.addAll(ids);
+            schoolTypes.addAll(types);
+
+            mSchoolList.setVisibility(View.VISIBLE);
+            schoolAdapter.setItems(schoolNames);
+            mSchoolList.setAdapter(schoolAdapter);
+            schoolAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns false when the previous guarded click came less than 1000 ms earlier, and stores the
@@ -482,10 +510,7 @@
             ignoreTextChange = true;
             // The clicked position indexes the parallel lists directly.
             selectedSchoolId = (Integer) schoolIds.get(position);
-            Integer pickedType = (Integer) schoolTypes.get(position);
-            // A null type, from a non-numeric type in the response, becomes -1, which the save
-            // switch sends as a university.
-            selectedSchoolType = pickedType == null ? -1 : pickedType;
+            selectedSchoolType = (Integer) schoolTypes.get(position);
             schoolInput.setText((String) schoolAdapter.getItem(position));
             // Set after setText because afterTextChanged clears it.
             selectedSchoolName = (String) schoolAdapter.getItem(position);
